Coming back to the cart can leave its controls contradicting each other. If the user leaves while editing, checkout mode is restored underneath, but the toggle still reads 完成, the total stays hidden and the bottom check icon keeps its editing look. Deselecting a row, leaving and returning can likewise show an unchecked icon that the screen internally treats as all-checked. A cart reload during editing also ignores the editing marks. The toggle, total, check icon and row marks should always agree with the current mode after returning or reloading, so shoppers can trust what a tap will do.

The mode of this screen lives in several places at once: the adapter's editing flag, checkStatus, the bottom check icon, the toggle text, the visibility of the total, and the chooseStatue of every row. In edit() all of them move together. In onResume only two of them move: checkStatus becomes 0 and the adapter is told it is no longer editing. Everything the user can actually see is left as it was, and that gap is the cause of the problem.

I take two rows and a tap on the toggle. The toggle reads 完成, the total is INVISIBLE, the icon is icon_null, checkStatus is 1 and both rows hold "1". The user leaves and comes back. Under the present lines the adapter stops editing and checkStatus is 0, yet the toggle still reads 完成, the total is still INVISIBLE and the icon is still icon_null. The next tap on 完成 finds isEditing false and enters edit mode again, the opposite of what the text promises.

With the new lines the same return finds the adapter still editing and calls showEditing(false). The toggle reads 编辑, the total is VISIBLE, the icon is icon_check, checkStatus is 0 and both rows hold "0" before the reload is even requested. The next tap on the toggle then enters edit mode, as the text says it does.

The second case needs no edit mode. Three rows hold "0", "1", "0", so setStatueFun stops at the second one with checkStatus 1 and icon_null. The user leaves and returns: onResume writes checkStatus 0 and does not touch the icon. The reload then brings fresh rows, which probably start at "0". The icon says something is unchecked, while the field says all are checked. According to the field's own description, checkAll toggles 0 and 1 here, so a tap goes from 0 to 1, deselects everything and leaves the icon looking the same.

For that case I stop guessing in onResume and let the load decide. Once the fresh rows are in the list, the load calls setStatueFun, which reads the rows and sets both checkStatus and the icon from them. Three fresh rows at "0" give checkStatus 0 and icon_check; if one arrives with "1", the result is 1 and icon_null. Since setStatueFun already finishes with calculatePrice, it takes the place of the direct call there and the total is still computed once.

That is also why the unconditional checkStatus = 0 goes away. Outside edit mode the field and the icon already agree when the user leaves, and overwriting one of them is exactly what breaks them apart. If the reload fails, the old rows probably remain on screen, and then a deselected row, checkStatus 1 and icon_null still belong together. Forcing every row back to selected at that moment would put items into a checkout that the user had taken out.

Reloads that arrive during editing have a related weakness. The load fills the list and never looks at the mode, whereas edit() gives every row "1" on entry so that nothing is marked for deletion. Fresh rows holding "0" are neither unmarked nor marked in that scheme, and the editing scan in setStatueFun counts anything other than "1" as marked. So when the adapter is editing I set the new rows to "1" before notifying it, and setStatueFun then arrives at 1 and icon_null.

The smallest remedy would be to copy the missing setText, setVisibility and setImageResource calls into onResume. I decide against it, because the fault exists precisely since the list of things to switch is written out by hand in each place. Both branches of edit() already carry the same set of assignments with opposite values, and a third copy would be one more place to forget. One method that switches the whole screen for a given mode lets edit() and onResume share a single definition.

I split that into three small pieces because their callers differ. showEditing moves the whole screen. showCheckStatus keeps the field and the icon in step, and setStatueFun needs only that, since it reads the rows and must not rewrite them. setAllChooseStatue writes one value to every row, which the load needs on its own while editing. With showCheckStatus in place, the two nearly identical loops in setStatueFun collapse into one: the mode only decides whether the value without any "1" is 2 or 0.

The empty list needs care in that rewrite. At present a loop over no rows never runs, so the icon and checkStatus keep their values. A single scan that always reported its starting value would instead set 0 or 2 for an empty cart. I keep the present behaviour by putting the scan and the icon update behind a size check, while calculatePrice still runs in every case.

In edit() I preserve the order of work when editing ends. The mode and the rows are switched first, then the quantities that differ from pro_num are posted, and only afterwards is the adapter notified and the price calculated. The posting loop reads the adapter's quantityList, and a notification may well rebuild that list, so showEditing does not notify by itself and leaves this to its callers. In onResume there is nothing to post, and the notification and the price follow directly.

One thing I leave alone on purpose: quantities changed while editing are not sent when the user simply leaves the screen. The present onResume does not send them either, and treating a departure as a confirmation would be a different decision. The existing null check on the adapter stays as well, now combined with the editing check, so a resume without an adapter goes straight to the reload as it does today.

Nothing changes for other code. The fragment is still constructed without arguments, as the existing test does, and onViewClicked, which the view binding calls, is not involved. setStatueFun keeps its signature and its results for the adapter. The new methods are private, and no request gains or loses a parameter.

A test should pin down agreement, not single assignments. After entering edit mode and resuming, the toggle reads 编辑, the total is VISIBLE, the icon is icon_check and isEditing is false. After deselecting one row, resuming and delivering rows at "0", the icon is icon_check, and one tap on it gives icon_null with every row at "1". A load delivered while editing leaves every row at "1" with icon_null. Finally, ending editing with one changed quantity should still post exactly that one row.

@@ -155,8 +155,8 @@
     private Shopping3RvAdap cantAdap;
     /**
      * Mirrors the bottom check icon: icon_check for 0, icon_null for 1 and icon_minus for 2.
-     * checkAll toggles 0 and 1 outside edit mode and 1 and 2 inside it; edit() and onResume reset
-     * it.
+     * checkAll toggles 0 and 1 outside edit mode and 1 and 2 inside it; showEditing resets it, and
+     * every load that shows current-store rows derives it again from those rows.
      */
     private int checkStatus = 0;//0全选,1未全选,2编辑时全选
     private ProductController controller;
@@ -276,11 +276,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leaves edit mode and marks the state as all-checked before reloading, so each return to
-        // the screen starts in checkout mode.
-        checkStatus = 0;
-        if (shoppingCartAdapter != null) {
-            shoppingCartAdapter.setEditing(false);
+        // Leaves an open edit mode with all of its controls before reloading, so each return to
+        // the screen starts in checkout mode. Outside edit mode the load itself sets the icon.
+        if (shoppingCartAdapter != null && shoppingCartAdapter.isEditing()) {
+            showEditing(false);
+            shoppingCartAdapter.notifyDataSetChanged();
+            calculatePrice();
         }
         getGetShopCartList();
     }
@@ -290,32 +291,19 @@
      * fragment. Any row with "1" sets checkStatus 1 and icon_null and stops the scan; if no row
      * has "1", it becomes 2 in edit mode or 0 otherwise. For example, outside edit mode, rows
      * "0","1","0" stop at the second row with checkStatus 1. With no rows the loop never runs, so
-     * the icon and checkStatus keep their previous values.
+     * the icon and checkStatus keep their previous values. The cart load calls it for new rows too.
      */
     @Override
     public void setStatueFun() {
-        if (shoppingCartAdapter.isEditing()) {
+        if (shoppingCartList.size() > 0) {
+            int status = shoppingCartAdapter.isEditing() ? 2 : 0;
             for (int i = 0; i < shoppingCartList.size(); i++) {
                 if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
-                    checkStatus = 1;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
+                    status = 1;
                     break;
-                } else {
-                    checkStatus = 2;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
-                }
-            }
-        } else {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
-                    checkStatus = 1;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                    break;
-                } else {
-                    checkStatus = 0;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-                }
-            }
+                }
+            }
+            showCheckStatus(status);
         }
         calculatePrice();
     }
@@ -341,10 +329,15 @@
                         smartrefreshlayout.setVisibility(View.GONE);
                         activityShoppingCardDpmc.setText("店铺: " + bean.getStore_name());
                         shoppingCartList.addAll(bean.getCart_list());
+                        if (shoppingCartAdapter.isEditing()) {
+                            // Fresh rows start unmarked while editing, as they do in edit().
+                            setAllChooseStatue("1");
+                        }
                         shoppingCartAdapter.notifyDataSetChanged();
                         // Runs after notifyDataSetChanged so it works on the new rows.
                         ListviewHelper.getTotalHeightofListView(activityShoppingCardListView);
-                        calculatePrice();
+                        // Sets the check icon from the new rows and then recalculates the price.
+                        setStatueFun();
                     } else {
                         viewShopCartHas.setVisibility(View.GONE);
                         activityShoppingCardBottom.setVisibility(View.GONE);
@@ -705,16 +698,7 @@
         // changeShopCartNumber request for each row whose pro_num differs from the adapter's
         // quantity at the same index.
         if (shoppingCartAdapter.isEditing()) {
-            shoppingCartAdapter.setEditing(false);
-            activityShoppingCardEdit.setText("编辑");
-            activityShoppingCardBottomSubmitOrDel.setText("结算");
-            activityShoppingCardTotalPrice.setVisibility(View.VISIBLE);
-
-            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-            checkStatus = 0;
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                shoppingCartList.get(i).setChooseStatue("0");
-            }
+            showEditing(false);
             for (int i = 0; i < shoppingCartList.size(); i++) {
                 if (shoppingCartList.get(i).getPro_num() != shoppingCartAdapter.quantityList.get(i))
                     changeShopCartNumber(shoppingCartList.get(i).getQuaviren_id(),
@@ -724,19 +708,45 @@
         } else {
             // Entering edit mode sets every row to "1" and hides the total, so nothing is marked
             // for deletion at first.
-            shoppingCartAdapter.setEditing(true);
-            activityShoppingCardEdit.setText("完成");
-            activityShoppingCardBottomSubmitOrDel.setText("删除");
-            activityShoppingCardTotalPrice.setVisibility(View.INVISIBLE);
-
-            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-            checkStatus = 1;
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                shoppingCartList.get(i).setChooseStatue("1");
-            }
+            showEditing(true);
         }
         shoppingCartAdapter.notifyDataSetChanged();
         calculatePrice();
+    }
+
+    /**
+     * Switches the whole screen between edit mode and checkout mode: the adapter's flag, the
+     * labels, the total, the check icon and every row. Callers notify the adapter and recalculate
+     * the price afterwards.
+     */
+    private void showEditing(boolean editing) {
+        shoppingCartAdapter.setEditing(editing);
+        activityShoppingCardEdit.setText(editing ? "完成" : "编辑");
+        activityShoppingCardBottomSubmitOrDel.setText(editing ? "删除" : "结算");
+        activityShoppingCardTotalPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        // Editing starts with nothing marked for deletion, checkout with every row selected.
+        showCheckStatus(editing ? 1 : 0);
+        setAllChooseStatue(editing ? "1" : "0");
+    }
+
+    /**
+     * Sets checkStatus together with the bottom icon that stands for it.
+     */
+    private void showCheckStatus(int status) {
+        checkStatus = status;
+        if (status == 0) {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
+        } else if (status == 1) {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
+        } else {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
+        }
+    }
+
+    private void setAllChooseStatue(String statue) {
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            shoppingCartList.get(i).setChooseStatue(statue);
+        }
     }
 
     /**
